Let an editor screen decide on which of its two pages the fab is shown. Today the base screen shows the fab on both the search page and the editor page, and only scrolling the header away hides it. A screen whose refresh action makes sense on just one page still offers it on the other.

A screen should be able to keep the fab off a page, including the one it opens on. There the fab stays hidden however the header scrolls, and a tap on it does nothing. Screens that state no preference must behave as they do now.

The fab's visibility currently depends on one thing only, the position of the app bar. The offset listener computes `header.height + verticalOffset - 16.dp`, calls `hideFab` when the result is zero or less, and otherwise shows the fab again if `isFabHidden` is set. The page listener only rechecks the two toggles. Nothing connects the selected page to the fab, so a subclass has no say in where it appears.

That matters because a click on the fab always calls `refreshContent`, whichever page is selected. `refreshContent` is abstract and takes no argument, so the subclass decides what it does, and for some screens that action probably concerns only one of the two pages. Offering the button on the other page then invites a tap that has no visible connection to what the user is looking at.

The smallest useful hook is an open function on the base class that receives the page position and returns whether the fab is offered there. I give it a default of `true`, not an abstract declaration, because `TrackTagEditorScreen` and `AlbumEditorFragment` both extend this class and must keep compiling without any change. A position also matches how the pager reports a selection, and the documentation of the function can say which number is search and which is editor.

A tempting shortcut is to call `hideFab` directly from a subclass whenever the page changes. That does not hold with the present offset listener. It shows the fab whenever `height` is positive and `isFabHidden` is true, so the next small scroll with the header still open would bring the button back on the page that does not want it. The two conditions therefore have to be evaluated together, in one place.

I keep two private pieces of state for this. `isHeaderCollapsed` records the latest result of the offset calculation, and `isFabOnPage` records the latest answer for the selected page. `updateFab` hides the fab if the header is collapsed or the page does not offer it, and shows it only when neither holds and `isFabHidden` is true. The offset listener then only updates `isHeaderCollapsed` and calls `updateFab`.

The comment in the offset listener supplies a handy example at density 1: a header of 200 and an offset of -190 give -6, so the fab hides. At offset 0 the same header gives 184. Under the present lines, a user who selects the editor page at offset 0 sees the fab stay, because a page change does not touch it. Under the new lines, if the screen returns `false` for position 1, the selection changes `isFabOnPage` from `true` to `false` and `updateFab` calls `hideFab`.

Continuing that example, suppose the user scrolls a little on the editor page and the offset becomes -20. The result is 164, so `isHeaderCollapsed` is `false`. The present condition would see a positive height and a set `isFabHidden`, and would show the fab. The new condition still finds `isFabOnPage` false and keeps it hidden. Returning to page 0 makes `isFabOnPage` true again, and the fab grows back because the header is open.

The opposite order needs care as well. If the header is collapsed at -190 and the user moves from the editor page to the search page, the page offers the fab but the header is still away. Since `isHeaderCollapsed` stays `true`, `updateFab` goes through the hide branch and the fab stays hidden until the header returns. Showing it unconditionally on a page change would break the existing scroll rule.

Existing screens need one more guard. `FabClickListener` and `FabScrollListener` call the static `BaseEditorFragment.hideFab(editor)`, so the fab can be hidden for reasons other than this offset calculation. If every page change ran `updateFab`, a fab hidden that way with the header open would reappear on a page switch, which does not happen now. The page handler therefore acts only when the answer for the new page differs from the previous one. With the default answer of `true` everywhere, it never differs, so a page change leaves the fab alone.

The opening page needs separate treatment, because a first page that does not offer the fab may not come with a change of selection. When the view is created I ask for the answer at `pager.currentItem` and, if it is `false`, set the scale and alpha of the fab to zero directly and set `isFabHidden`. Running the hide animation there would make the button flash and shrink as the screen opens. I set the flag by hand so that a later move to a page with the fab takes the show branch.

I also reset `isHeaderCollapsed` to `false` at that point, since the fragment can outlive its view and the old value would describe a header that no longer exists. Calling the offset calculation there instead would be wrong: before layout the header height is 0, the result is negative, and the fab would count as collapsed on every screen. If the pager restores page 1 later, I expect it to report that through `onPageSelected`, which then applies the answer for page 1. The fab may shrink visibly in that one case, which I accept.

A tap deserves attention too. `hideFab` shrinks and fades the button, so for a short time after a page change it is still on the screen and can probably be hit. I check `isFabOnPage` in the click listener before calling `refreshContent`, so a late tap does not run the action for the wrong page. I leave taps during a header collapse as they are, because the page still offers the action then, and changing that would alter existing screens.

The show animation moves into its own `showFab` function with the same scale, alpha and listener clearing. The `setListener(null)` call must survive the move, since it removes the listener that `hideFab` leaves on the animator and that would set `isFabHidden` back to `true`. Because the flag is set when hiding starts, switching quickly away from a page and back can still reverse a hide that is in progress. The documentation of `isFabHidden` has to mention the new moment at which it becomes `true`.

A test should use a subclass that returns `false` for position 1 and check four situations: selecting page 1 hides the fab, a scroll with the header open does not bring it back, returning to page 0 shows it, and returning to page 0 with the header collapsed does not. A second subclass that returns `false` for position 0 should open with scale and alpha at 0 and ignore a click. Finally, a subclass without an override should keep a fab hidden through the static `hideFab` call hidden across a page switch, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Base screen with a search page and an editor page, both supplied by subclasses and shown by a
  * pager as pages 0 and 1. Two toggles and the pager keep each other in sync: checking a toggle
  * moves the page, and a page change rechecks the toggles. An app bar listener hides the fab once
- * the header scrolls away and shows it again on return, sharing isFabHidden with hideFab.
+ * the header scrolls away and shows it again on return, sharing isFabHidden with hideFab. A
+ * subclass may also keep the fab off a page; a page change then hides or shows it as well.
  */
 package app.ui.editor
 
@@ -45,10 +46,18 @@
     }
 
     /**
-     * Set true when the hide animation starts, and back to false when the show animation is
-     * launched.
+     * Set true when the hide animation starts or the view opens on a page without the fab, and
+     * back to false when the show animation is launched.
      */
     @JvmField var isFabHidden = false
+    /**
+     * The last answer of isFabAvailable, given for the selected page.
+     */
+    private var isFabOnPage = true
+    /**
+     * Whether the last offset change left the header scrolled away.
+     */
+    private var isHeaderCollapsed = false
     /**
      * Counts bindHeader calls.
      */
@@ -66,6 +75,7 @@
                 search.isChecked = false
                 editor.isChecked = true
             }
+            updateFabForPage(position)
         }
     }
 
@@ -77,6 +87,13 @@
      * Called when the fab is clicked.
      */
     abstract fun refreshContent()
+
+    /**
+     * Whether the fab is offered on the page at this position, 0 being search and 1 editor. On a
+     * page without it the fab stays hidden however the header scrolls, and clicks are ignored.
+     * Asked when the view is created and on every page change; both pages have the fab by default.
+     */
+    open fun isFabAvailable(position: Int): Boolean = true
 
     /** The view with this id in this fragment's view; subclasses cache the lookups. */
     open fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -136,22 +153,29 @@
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                     // verticalOffset is zero or negative while the app bar collapses. Example at
                     // density 1: header 200, offset -190, gives 200 - 190 - 16 = -6, so the fab
-                    // hides. Once the header shows again, so does the fab.
+                    // hides. Once the header shows again, so does the fab if the page offers it.
                     val height = header.height + verticalOffset - 16.dp
-                    // Runs on every offset change while collapsed, so hideFab may be started again
-                    // while already hidden.
-                    if (height <= 0) {
-                        hideFab()
-                    } else if (isFabHidden) {
-                        isFabHidden = false
-                        // Clears the listener hideFab left on the animator, so this show animation
-                        // does not set isFabHidden back to true.
-                        ViewCompat.animate(fab).scaleX(1f).scaleY(1f).alpha(1f).setListener(null).start()
-                    }
+                    isHeaderCollapsed = height <= 0
+                    updateFab()
                 }
             })
+
+        // The header of a new view counts as open until the listener above reports otherwise; its
+        // height is not known before layout.
+        isHeaderCollapsed = false
+        isFabOnPage = isFabAvailable(pager.currentItem)
+        if (!isFabOnPage) {
+            // Set directly rather than animated, so the fab does not flash while the screen opens.
+            fab.scaleX = 0f
+            fab.scaleY = 0f
+            fab.alpha = 0f
+            isFabHidden = true
+        }
         fab.setOnClickListener {
-            refreshContent()
+            // After a page change the fab can still be tapped while it shrinks.
+            if (isFabOnPage) {
+                refreshContent()
+            }
         }
     }
 
@@ -181,6 +205,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Takes over the answer of isFabAvailable for a newly selected page.
+     */
+    private fun updateFabForPage(position: Int) {
+        val available = isFabAvailable(position)
+        // Pages with the same answer leave the fab alone, so one hidden through the static hideFab
+        // does not come back just because the page changed.
+        if (available != isFabOnPage) {
+            isFabOnPage = available
+            updateFab()
+        }
+    }
+
+    /**
+     * Hides the fab if the header is scrolled away or the page does not offer it, and shows it
+     * again once neither holds.
+     */
+    private fun updateFab() {
+        // Runs on every offset change, so hideFab may be started again while already hidden.
+        if (isHeaderCollapsed || !isFabOnPage) {
+            hideFab()
+        } else if (isFabHidden) {
+            showFab()
+        }
+    }
+
+    /**
+     * Grows and fades the fab back in; the flag is cleared at the start.
+     */
+    private fun showFab() {
+        isFabHidden = false
+        // Clears the listener hideFab left on the animator, so this show animation does not set
+        // isFabHidden back to true.
+        ViewCompat.animate(fab).scaleX(1f).scaleY(1f).alpha(1f).setListener(null).start()
     }
 
     /**
